The Activities tab tests leave some of the tab's own behaviour unchecked. Nobody checks that clearing a search after its results have arrived brings back the category suggestions, or that they come back in the currency the user picked. Nor does anyone check that choosing in-season dates after an empty, out-of-season search replaces the error with results.

The date picking also has a weak spot. When the chosen day is the last of the month, its two-day range runs into the next month. The wait on repriced cards can also fail on a half-laid-out list instead of waiting.

These paths should be covered, and the tests should be robust against the calendar and the layout.

The first test only clears a search before its answer arrives, then checks that the empty layout stays hidden and that the categories adapter has three items again. It never looks at the cards after the clear, so the tab could show three headers with no cards and still pass. The more ordinary path is also missing: a search that has already replaced the suggestions with its ten results and is then cleared. That is what a user does most often, and it is where the tab has to rebuild the category rows from scratch.

Currency adds a further risk to that path. The drawer test proves that a currency change reprices the suggestions shown at that moment. It says nothing about suggestions rebuilt after a search is cleared. If the tab refetched them with a stale currency, prices would silently flip back to rupees, and no test would notice. I want one test that picks USD, searches Goa, clears the search and expects the first card to read "Dolphin watching cruise / 2 Hours / $14.4" again.

To do that without copying the drawer steps, I move them into a helper that takes the currency's row text. The steps are: open the currency screen from the navigation menu, find the row by its text, climb to the row that sits directly in the RecyclerView, click it, and hand the result back to Home. The drawer test then calls that helper with "USD - US Dollar", and so does the new test. Its behaviour stays the same; only the place where the steps live changes.

The waits on cards are fragile. The drawer test waits on `getChildCount() > 0 && firstCard(tab).endsWith("$14.4")`. However, firstCard assumes that the first child of `Recycle_activities` holds a `Recycle_activities_list`, and that this inner list has a child of its own. Straight after a clear, the first child can still be a search result card with no inner list. In that case findViewById returns null and firstCard throws instead of returning false. That probably ends the wait with an exception rather than letting it retry.

I add a small predicate that checks for a first category row whose inner list has at least one card, returning false where firstCard would throw. The drawer test, the new test and the extra check in the first test all wait on it before reading firstCard. This tightens rather than loosens the wait, because the price still has to match.

In the first test I keep the half-second idle and the two existing assertions. After them I wait for the cards and assert that the first one is the rupee-priced dolphin cruise. That turns "three categories are back" into "the suggestions are back, as they were".

The search test ends on the monsoon case. It picks July dates for Goa with the typed kayak and expects the error layout with `error_activities_empty`. Nothing checks that the tab recovers when the dates change to ones that do match. The error layout must get out of the way, the list must refill, and the summary must stop reading Anytime.

I extend that test with October dates, after the monsoon, and expect the single "Mangrove kayaking" result back. The error layout must be no longer visible, the summary must still start with "Goa • kayak • " and it must no longer end in "Anytime". I do not pin the exact date text, because nothing in this file shows the format the summary uses for dates. `assertFalse` needs a new import.

Picking dates twice calls for a helper that opens the calendar from `txt_activites_search_date`, taps a first day and the day after, idles briefly and answers Home. It clones the first day rather than mutating it, so a caller's Calendar stays as passed. The July search loop becomes a helper that returns the first usable day of a given month.

That helper also fixes the month-end case. Today the loop starts two days ahead and stops at the first day whose month is July. If two days ahead is July 31, the loop stops there at once, and the day after is August 1. The range then straddles two months, and the test only works if the backend also treats August as out of season.

The helper keeps stepping while the day is in another month or is that month's last day (getActualMaximum of DAY_OF_MONTH). For two days ahead being 31 July, the current lines give the range 31 July to 1 August. The new lines skip to 1 July of the next year and give 1 to 2 July. When two days ahead is 10 March, both give 1 to 2 July of the same year. The same holds for October: a start on 31 October would otherwise end on 1 November.

The calendar is reopened with a range already picked. I assume that a fresh tap on the first day starts a new range, as a person tapping two days would expect. The October result is waited for with the same idleUntil and ten-second limit the file uses elsewhere. The condition combines the error layout's visibility, the count of one and the title, so the wait cannot end on a stale list that still shows the July error.

The new clear test waits for the ten Goa results before clearing. That way the clear really follows a finished search, which is the opposite order to the first test. It then waits for three items and visible cards, checks that the empty layout is GONE and that the first header reads "Water sports", and asserts the dollar price.

The file's header and class comment describe what the tests cover. I extend them to mention the cleared search keeping the currency and the two-day date ranges, so they stay true. No existing assertion is dropped or weakened, and no test method is renamed.

@@ -4,7 +4,8 @@
  * drawer, searches by destination, activity name and dates, and a category's See all screen.
  * Pickers and calendars are opened from the tab and filled as a person would, and their results
  * are handed back to Home. ActivitiesSteps.titles scrolls a list to its end, and the tests use
- * that scroll to load the next page of ten.
+ * that scroll to load the next page of ten. Dates are picked as two-day ranges inside one month,
+ * and a cleared search must bring back the suggestions in whatever currency was chosen.
  */
 package com.elvirel.activities;
 
@@ -16,6 +17,7 @@
 import static com.elvirel.activities.ActivitiesSteps.text;
 import static com.elvirel.activities.ActivitiesSteps.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import java.util.Calendar;
 
-/** The Activities tab: suggestions by category, their currency, the search and "See all". */
+/** The Activities tab: suggestions by category, their currency, the search, clearing it and "See all". */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesSearchFragmentTest {
 
@@ -51,6 +53,55 @@
         RecyclerView cards = ((RecyclerView) tab.findViewById(R.id.Recycle_activities)).getChildAt(0).findViewById(R.id.Recycle_activities_list);
         View card = cards.getChildAt(0);
         return text(card, R.id.txt_list_activities_title) + " / " + text(card, R.id.txt_list_activities_date) + " / " + text(card, R.id.txt_list_activities_price);
+    }
+
+    /**
+     * Whether the first category row and its first card are laid out, so that firstCard can read
+     * them; false while the list is empty or still holds a search result in its first row.
+     */
+    private static boolean showsCards(View tab) {
+        RecyclerView categories = tab.findViewById(R.id.Recycle_activities);
+        if (categories.getChildCount() == 0) return false;
+        RecyclerView cards = categories.getChildAt(0).findViewById(R.id.Recycle_activities_list);
+        return cards != null && cards.getChildCount() > 0;
+    }
+
+    /** Chooses the currency whose row reads name from the drawer, and hands the choice to Home. */
+    private static void chooseCurrency(HomeTabsActivity home, String name) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_home_view)).getMenu().performIdentifierAction(R.id.nav_account_setting_currency, 0);
+        StartApp.idle(300);
+        CurrencyActivity currencies = next(home, CurrencyActivity.class);
+        View row = TestSupport.withText(currencies.findViewById(R.id.recyvw_airlinesprogramsearch), name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        answer(currencies, home);
+    }
+
+    /**
+     * The first day, at least two days ahead, that falls in month and is not its last day, so that
+     * a two-day range starting there stays inside the month; this may be in the next year.
+     */
+    private static Calendar firstDayOf(int month) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        while (day.get(Calendar.MONTH) != month
+                || day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /** Opens the tab's calendar, picks firstDay and the day after as the range, and answers Home. */
+    private static void pickDates(HomeTabsActivity home, View tab, Calendar firstDay) throws Exception {
+        tab.findViewById(R.id.txt_activites_search_date).performClick();
+        CalenderReturnActivity calendar = next(home, CalenderReturnActivity.class);
+        ActivitiesSteps.tapDay(calendar.findViewById(R.id.calendar_view), firstDay.getTime());
+        // The day after the first one ends the range.
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 1);
+        ActivitiesSteps.tapDay(calendar.findViewById(R.id.calendar_view), lastDay.getTime());
+        StartApp.idle(200);
+        answer(calendar, home);
     }
 
     @Test
@@ -84,24 +135,38 @@
         // The empty-state layout stays hidden, and the three categories are back.
         assertEquals(View.GONE, tab.findViewById(R.id.li_activities_empty).getVisibility());
         assertEquals(3, categories.getAdapter().getItemCount());
+        // The cards come back too, as they were, still in rupees.
+        TestSupport.idleUntil(() -> showsCards(tab), 10_000);
+        assertEquals("Dolphin watching cruise / 2 Hours / ₹1,200", firstCard(tab));
     }
 
     @Test
     public void aCurrencyChangedFromTheDrawerRepricesThem() throws Exception {
         HomeTabsActivity home = openTab(false);
-        ((NavigationView) home.findViewById(R.id.nav_home_view)).getMenu().performIdentifierAction(R.id.nav_account_setting_currency, 0);
-        StartApp.idle(300);
-        CurrencyActivity currencies = next(home, CurrencyActivity.class);
-        View usd = TestSupport.withText(currencies.findViewById(R.id.recyvw_airlinesprogramsearch), "USD - US Dollar");
-        while (!(usd.getParent() instanceof RecyclerView)) usd = (View) usd.getParent();
-        usd.performClick();
-        answer(currencies, home);
+        chooseCurrency(home, "USD - US Dollar");
 
         View tab = tab(home);
         // The cards change after the currency changes, so the wait runs until the first card ends
         // in $14.4, which is ₹1,200 times 0.012.
-        TestSupport.idleUntil(() -> ((RecyclerView) tab.findViewById(R.id.Recycle_activities)).getChildCount() > 0
-                && firstCard(tab).endsWith("$14.4"), 10_000);
+        TestSupport.idleUntil(() -> showsCards(tab) && firstCard(tab).endsWith("$14.4"), 10_000);
+        assertEquals("Dolphin watching cruise / 2 Hours / $14.4", firstCard(tab));
+    }
+
+    @Test
+    public void aClearedSearchBringsBackTheSuggestionsInTheChosenCurrency() throws Exception {
+        HomeTabsActivity home = openTab(false);
+        chooseCurrency(home, "USD - US Dollar");
+        View tab = tab(home);
+        TestSupport.idleUntil(() -> showsCards(tab) && firstCard(tab).endsWith("$14.4"), 10_000);
+        RecyclerView list = tab.findViewById(R.id.Recycle_activities);
+        // Unlike the first test, the search's ten results have arrived before it is cleared.
+        pick(home, R.id.txt_activites_search_anywhere, "goa", "Goa, India");
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10_000);
+        tab.findViewById(R.id.txt_activites_search_clear).performClick();
+        // The three categories are rebuilt, with the empty-state layout hidden and prices in dollars.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && showsCards(tab), 10_000);
+        assertEquals(View.GONE, tab.findViewById(R.id.li_activities_empty).getVisibility());
+        assertEquals("Water sports", text(list.getChildAt(0), R.id.txt_list_activities_header));
         assertEquals("Dolphin watching cruise / 2 Hours / $14.4", firstCard(tab));
     }
 
@@ -139,23 +204,20 @@
         assertEquals("Mangrove kayaking", titles(list));
 
         // no kayaking in the monsoon
-        Calendar july = Calendar.getInstance();
-        // Starts two days ahead, then steps a day at a time to the first day in July; if today is
-        // in August, this reaches July of the next year.
-        july.add(Calendar.DAY_OF_MONTH, 2);
-        while (july.get(Calendar.MONTH) != Calendar.JULY) july.add(Calendar.DAY_OF_MONTH, 1);
-        tab.findViewById(R.id.txt_activites_search_date).performClick();
-        CalenderReturnActivity calendar = next(home, CalenderReturnActivity.class);
-        ActivitiesSteps.tapDay(calendar.findViewById(R.id.calendar_view), july.getTime());
-        // The day after the first one ends the range.
-        july.add(Calendar.DAY_OF_MONTH, 1);
-        ActivitiesSteps.tapDay(calendar.findViewById(R.id.calendar_view), july.getTime());
-        StartApp.idle(200);
-        answer(calendar, home);
+        pickDates(home, tab, firstDayOf(Calendar.JULY));
         // No activity matches these dates, so the tab shows its error layout with the app's
         // message for empty results.
         TestSupport.idleUntil(() -> tab.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE, 10_000);
         assertEquals(home.getString(R.string.error_activities_empty), text(tab, R.id.txt_error_message));
+
+        // kayaking is back after the monsoon, and the error layout gives way to the result
+        pickDates(home, tab, firstDayOf(Calendar.OCTOBER));
+        TestSupport.idleUntil(() -> tab.findViewById(R.id.layout_error).getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 1 && titles(list).equals("Mangrove kayaking"), 10_000);
+        assertEquals("Mangrove kayaking", titles(list));
+        // The summary keeps destination and activity, and the picked dates replace Anytime.
+        assertTrue(text(tab, R.id.txt_activites_search_main).startsWith("Goa \u2022 kayak \u2022 "));
+        assertFalse(text(tab, R.id.txt_activites_search_main).endsWith("Anytime"));
     }
 
     @Test
